Errors built from an exception often reach the user with no text. `Error.fromException` copies `getMessage()` as it is, and that is null for many exceptions, such as a bare `new IllegalStateException()` or a wrapper built with a null message around a more useful cause. Callers push `message` straight into the UI error event and into log lines, so the user sees an empty error and the log reads "onError: null". Errors built from exceptions should always carry a readable message, preferring real text from anywhere in the cause chain. Exceptions that already have a message should keep it unchanged, and the code and name should stay as they are.

Today `fromException` builds `new Error(-1L, "error", e.getMessage())`, and its own doc comment admits the message can be null. That is the one field callers care about. The cast callbacks emit `paramError.message` into the view model's `errorEvent`, and another callback logs `"onError: " + notifyError.message`. When an exception is thrown without a message, the user gets a blank error and the log gets the literal word null. The cause is simple: `getMessage()` only returns the detail string set on that one throwable, and nothing in the class looks further.

There are two places to look for something better. Often a library wraps a low-level failure in its own exception and passes a null message, for example `new Exception(null, new SocketTimeoutException("connect timed out"))`. The outer `getMessage()` is null, but the cause has exactly the text a user needs. So the first step is to walk the cause chain and take the first message that is actually present. If nothing in the chain has a message, the type of the exception is the most honest description left. `IllegalStateException` says more than an empty toast does.

I treat a message that is null or only whitespace as missing. An empty or blank detail string is no more useful on screen than null. This is a small change for callers: an exception whose message is "" or "  " now gets the cause's text or the class name instead. Any message with real text is returned untouched, not trimmed, so every exception that produces a useful string today produces the same string afterwards.

The walk needs a guard. `Throwable.getCause()` returns null when a throwable names itself as its cause, but two exceptions can still point at each other through `initCause`. A plain `while (current != null)` would then spin forever. I keep an identity-based set of visited throwables, built with `Collections.newSetFromMap(new IdentityHashMap<...>())`, and stop as soon as `add` returns false. Identity matters here, because `Throwable` does not override `equals`, and I want "same object" semantics without relying on that. A fixed depth limit would also end the loop, but any number I picked would be arbitrary and could cut off a long but legitimate chain.

For the fallback I use the outermost exception's class, not the root cause's. That is the exception the code actually caught and handed to `ErrorDispatch` or `MultiHolder`. Anonymous exception classes have an empty `getSimpleName()`, so in that case I fall back to `getName()` so the message is never empty. Passing a null exception still throws a NullPointerException, as it does today. The loop is skipped and `throwable.getClass()` throws, so no caller sees a quietly different outcome there.

I considered changing the name to the exception's class and leaving the message alone, but I rejected it. Code -1 and name "error" are what callers build by hand as well, for example `Error(-1L, "error", "Connect failed")`. Code elsewhere may probably compare against that pair, and the hash comment already reasons about code -1. So the code and the name stay fixed. I give them named constants so `fromException` states what every wrapped exception shares, and the doc comment and class header are rewritten to say the message is now never null for these errors. `create`, the constructor, `equals`, `hashCode` and `toString` are untouched. A filled-in message simply takes part in equality like any other string.

Two examples. For `new IllegalStateException()`, the current code gives `Error(code=-1, name=error, message=null)`. The new code finds no message in the chain and gives `Error(code=-1, name=error, message=IllegalStateException)`. For `new Exception(null, new SocketTimeoutException("connect timed out"))`, the current code gives message null. The new code skips the null outer message, reaches the cause and gives "connect timed out". For `new IOException("Connect failed")` both versions give "Connect failed".

Tests should pin each case down. An exception with a message keeps it exactly, including surrounding whitespace. A null outer message with a messaged cause yields the cause's text. A blank outer message behaves the same way. A chain with no messages at all yields the outer simple class name. An anonymous subclass yields its full class name. Two exceptions linked to each other through `initCause`, both without messages, return the class name instead of hanging. Code and name stay -1 and "error" in every case, and `fromException(null)` still throws NullPointerException.

The imports for `Collections`, `IdentityHashMap` and `Set` are new. They all come from the standard library, so no dependency is added.

@@ -1,10 +1,20 @@
 /*
  * A value object for errors passed to ResultCallback.onError, made of a numeric code, a name and a
- * message. Equality and hashing cover all three fields.
+ * message. Equality and hashing cover all three fields. Errors built from exceptions always carry
+ * a non-null message, taken from the cause chain or, failing that, the exception's class name.
  */
 package app.cast.session;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public final class Error {
+    /** Code given to every error built from an exception. */
+    public static final long EXCEPTION_CODE = -1L;
+    /** Name given to every error built from an exception. */
+    public static final String EXCEPTION_NAME = "error";
+
     public final long code;
     public final String name;
     public final String message;
@@ -27,11 +37,32 @@
     }
 
     /**
-     * Every wrapped exception shares code -1 and name "error"; the message is getMessage(), which
-     * can be null.
+     * Every wrapped exception shares code -1 and name "error". The message is the first
+     * non-blank getMessage() found while walking from the exception down its cause chain; if the
+     * whole chain has none, it is the simple class name of the exception itself, so the message
+     * is never null.
      */
     public static Error fromException(Exception e) {
-        return new Error(-1L,"error",e.getMessage());
+        return new Error(EXCEPTION_CODE, EXCEPTION_NAME, describe(e));
+    }
+
+    /**
+     * Walks the cause chain of the given throwable and returns the first message that is not
+     * null or blank. Each throwable is visited at most once, so a chain that loops back on
+     * itself ends instead of spinning. Falls back to the class name of the outermost throwable.
+     */
+    private static String describe(final Throwable throwable) {
+        final Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
+        while (current != null && seen.add(current)) {
+            final String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        final String simpleName = throwable.getClass().getSimpleName();
+        return simpleName.isEmpty() ? throwable.getClass().getName() : simpleName;
     }
 
     public boolean equals(final Object o) {
